A cancellation policy holds two nullable flags, free and refundable, plus several nullable texts, and nothing says what they mean together. Every screen has to settle for itself what a half-filled or contradictory policy amounts to, and screens can easily disagree. We want the model to answer three things: which kind of policy it is (free, refundable, non-refundable or undecided, with contradictory flags undecided), which info, additional info and period texts are worth displaying, in that order without blanks or repeats, and whether there is anything to show. Stored values, constructors, getters and setters stay as they are.

The class stores a policy faithfully but offers no interpretation of it. The comment on free says so outright: it is nullable, independent of refundable, and any combination of the two can be stored, including both null. That is a reasonable rule for storage, but it leaves a gap for anyone who wants to show the policy, because two nullable Booleans give nine combinations and only some of them have an obvious meaning.

The texts have a similar problem. The info, additionalInfo and period fields are plain nullable Strings, and getPeriod simply returns what is there. The cancellation view model adds getInfo() to its list of terms, and tests in the program build policies that have only an info text, and others that have a title and flags but no such text. Partly filled instances are therefore normal, and each reader has to cope with the holes.

I want the meaning to live next to the data. The decision depends on the policy's own fields and nothing else, so no screen has better knowledge to contribute. If the rule sits in a view model, the next screen that needs it either copies it or invents a slightly different one, and a customer could see free cancellation in one place and something vaguer in another.

For the flags I choose a small enum with four outcomes: FREE, REFUNDABLE, NON_REFUNDABLE and UNKNOWN. A pair of boolean helpers would be shorter, but it would bring back the same difficulty, since the caller would again have two answers to combine. A single value can be switched on, and UNKNOWN forces the caller to think about the case where the flags do not settle the matter.

The combinations go as follows. When free is true and refundable is true or null, the answer is FREE. When refundable is true and free is false or null, it is REFUNDABLE, because money comes back but nobody promises that cancelling costs nothing. When refundable is false and free is false or null, it is NON_REFUNDABLE. With both null there is nothing to go on, so it is UNKNOWN.

Two combinations need a deliberate choice. Free set to true with refundable set to false contradicts itself. Picking FREE could promise money that is not returned, and picking NON_REFUNDABLE could scare off a guest who may cancel at no cost, so I report UNKNOWN and let the texts speak. Free set to false with refundable null rules out only free cancellation; it does not say whether a partial refund exists, so that is UNKNOWN as well and not NON_REFUNDABLE.

I could instead make the setters enforce consistency, for example by having setFree(true) also set refundable. I reject that because it alters what is stored and makes the result depend on the order of calls. The flags should keep holding exactly what they are given, and interpretation should be a separate reading. The comment on free then needs rewording, since it currently says that nothing in the class ties the two together. Storage stays independent, but one method now does read them as a pair.

For the texts, collectTerms returns a fresh list in the order info, additionalInfo, period. Each text is trimmed, null and blank ones are left out, and a text equal to one already in the list is skipped, because showing the same sentence twice helps nobody. The title stays out, since it serves as a heading. I assume period is readable prose, as its String type and the description of it as a period text suggest; that is probably so, but it should be checked against real data before a screen relies on it.

The third question is whether a policy has anything to show. The default instance is all null, and a screen that loops over policies would otherwise draw an empty row for it. hasContent is true when the title has text, or the flags lead to a definite type, or at least one term survives. It builds on the other two answers, so it cannot drift away from them. Contradictory flags with no texts count as nothing to show, which follows from treating them as undecided.

Take a policy built as new Cancellation("Free cancellation", true, true, null, null, null). Today a caller gets the title, two TRUE flags and three nulls, and has to work out the rest. With the new methods resolveType gives FREE, collectTerms gives an empty list and hasContent gives true. The getters still return the same six values.

Now take one with both flags null, info set to "  One night's price after ", additionalInfo set to "One night's price after" and period set to an empty string. Today getPeriod hands back the empty string, and a screen that shows every non-null text prints the sentence twice and then a blank line. With the new reading the terms are the single entry "One night's price after", the type is UNKNOWN and hasContent is true because of that one term.

I deliberately avoid get and is prefixes for the three methods. This is an API model, and if some JSON mapper discovers properties through getters, a getTerms or getType would turn up in its output as an extra property. Names like resolveType and collectTerms sidestep that, and they also signal that the result is worked out on each call. For the same reason I add no field: the value would go stale after a setter call and would enter the serialized form.

One effect remains on Java serialization. The class is Serializable and its field section declares no serialVersionUID, so the default identifier is computed partly from the non-private methods, and three new public ones will change it. That does not matter if instances only travel between screens of one running app, which is probably the case, but I have to check that no serialized instance is kept on disk across app updates. The fields themselves keep their names and types.

The tests should pin down all nine flag combinations, with particular attention to true with false and to false with null, since those are the ones a later simplification would most likely break. For the terms they should cover the order, trimming, blank texts, a repeated text, and that a list already handed out does not change after setInfo. For hasContent the all-null instance should give false, and a title alone, a definite flag alone and a single text alone should each give true.

@@ -3,24 +3,47 @@
  * text, additional info and a period text. Every field has a getter and setter and may be null.
  * Instances come from a six-argument constructor, a bitmask variant that nulls chosen arguments,
  * or the all-null default. equals and hashCode compare all six fields by value.
+ * resolveType reads the two flags as one policy type, collectTerms lists the texts fit for display
+ * and hasContent tells whether there is anything to show. All three are worked out from the fields
+ * on each call and never stored.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Cancellation implements Serializable {
 
+    /**
+     * What the free and refundable flags say when they are read together.
+     */
+    public enum PolicyType {
+        /** Cancelling costs nothing. */
+        FREE,
+        /** Money comes back, but free cancellation is not promised. */
+        REFUNDABLE,
+        /** No money comes back. */
+        NON_REFUNDABLE,
+        /** The flags are missing, say too little to decide, or contradict each other. */
+        UNKNOWN
+    }
+
     private String additionalInfo;
     /**
-     * Nullable, and independent of refundable. Nothing in this class ties the two flags together,
-     * so any combination, including both null, can be stored.
+     * Nullable, and stored independently of refundable. No constructor or setter ties the two flags
+     * together, so any combination, including both null, can be stored. resolveType reads them as a
+     * pair and decides what each combination means.
      */
     private Boolean free;
     private String info;
     private String period;
+    /**
+     * Nullable. Null is read as not stated, which resolveType keeps apart from FALSE.
+     */
     private Boolean refundable;
     private String title;
 
@@ -65,14 +88,53 @@
         return this.period;
     }
 
+    /**
+     * The texts to show below the title, in the order info, additionalInfo, period. Each is trimmed.
+     * Null and blank texts are left out, and so is a text equal to one already listed. The list is
+     * new on each call and never null, and later setter calls do not change it.
+     */
+    public final List<String> collectTerms() {
+        List<String> terms = new ArrayList<>();
+        addTerm(terms, this.info);
+        addTerm(terms, this.additionalInfo);
+        addTerm(terms, this.period);
+        return terms;
+    }
+
     public final Boolean getRefundable() {
         return this.refundable;
     }
 
+    /**
+     * Reads free and refundable as one answer. Free but not refundable contradicts itself, so it is
+     * UNKNOWN rather than a promise either way. Free set to FALSE with refundable null is UNKNOWN
+     * too, since it rules out free cancellation without saying whether any refund exists.
+     */
+    public final PolicyType resolveType() {
+        boolean isFree = Boolean.TRUE.equals(this.free);
+        if (this.refundable == null) {
+            return isFree ? PolicyType.FREE : PolicyType.UNKNOWN;
+        }
+
+        if (this.refundable) {
+            return isFree ? PolicyType.FREE : PolicyType.REFUNDABLE;
+        }
+
+        return isFree ? PolicyType.UNKNOWN : PolicyType.NON_REFUNDABLE;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * False when there is nothing to show: the title is null or blank, resolveType gives UNKNOWN and
+     * collectTerms is empty. The all-null instance is the plainest such case.
+     */
+    public final boolean hasContent() {
+        return hasText(this.title) || resolveType() != PolicyType.UNKNOWN || !collectTerms().isEmpty();
+    }
+
     public final void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
@@ -95,6 +157,20 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Appends the trimmed text unless it is null, blank or already listed
+    private static void addTerm(List<String> terms, String text) {
+        if (hasText(text)) {
+            String term = text.trim();
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
     }
 
     public String toString() {
